With the batching mode set to SMART, batching to tmp tables is switched off for exactly two mirror database types, and that list is fixed in code. Operators cannot add another target that behaves badly with batching, and they cannot re-enable batching for one of those two without also changing the mode for every other job. The list of database types that SMART excludes should become configurable. When nothing is configured, today's two types must still apply. A blank value should mean no exceptions, and a misspelt type name should fail with a message that names the property.

Today `getUseBatching` reads the `UseBatching` option, with YES as the default. If the option is SMART and the job's mirror type is `DatabaseType.SNOWFLAKE` or `DatabaseType.FABRIC_WAREHOUSE`, it returns false. Otherwise it returns true for YES or SMART and false for anything else. The two types are the only thing that makes SMART differ from YES, and they are hard-coded in the condition. Changing them means changing the code. The only alternative an operator has is the global switch to YES or NO, which affects every mirror type.

I want the exclusion list read from the environment, the same way the mode is. I will add a property holding a comma-separated list of database type names. I am keeping the existing mode and the existing property as they are. Adding another `UseBatching` value would touch an enum defined elsewhere, and it would still not let anyone pick the types. A per-type boolean property would spread the setting across many keys. A single list sits naturally beside `useBatching` under the same prefix.

The lookup goes into a private helper, `getDbTypesWithoutSmartBatching`, and the condition becomes SMART and the set containing the job's mirror type. The condition short-circuits, so the new property is read only when the mode is SMART. YES, NO and other values behave exactly as before. The property name lives in a constant so that the error message and the lookup cannot drift apart. I parse the raw string myself with split and trim rather than asking Spring for an array. This gives me two things. I can tell "missing" apart from "blank", and I can attach the property name to a bad value.

Now the edge cases. A missing property (null) returns `EnumSet.of(SNOWFLAKE, FABRIC_WAREHOUSE)`, so existing deployments see no change. A blank or all-commas value yields an empty set, and SMART then acts exactly like YES. Whitespace around names is trimmed, and empty segments are skipped. Names are matched with `DatabaseType.valueOf`, which is case-sensitive. That is probably consistent with how the mode value itself is converted. An unknown name raises `IllegalArgumentException` carrying the offending token and the property name, with the original exception as its cause. I prefer failing loudly to silently dropping a typo, because a dropped name would quietly turn batching back on for that target. A null mirror type is harmless, since `EnumSet.contains(null)` returns false. `DatabaseType` is compared with `==` already, so it is probably an enum, and `EnumSet` fits it.

Take a SMART job on SNOWFLAKE with the new property unset. Both now and afterwards, `getUseBatching` returns false, `getHowManyDataProcessingThreadsToUse(false)` gives 1, and the result is `UseTmpTablesBatching(1, false)`. Now set the property to "FABRIC_WAREHOUSE", keep the same SNOWFLAKE job, use a pool size of 4 and leave dataThreadCount unset. Today the result is still 1 thread without batching. With the change, SNOWFLAKE is not in the set, so batching is on and the pool size of 4 is used. A value such as "SNOWFLAKE, ORACEL" fails with the message naming "ORACEL" and the property.

Nothing outside this class needs to change. The finalizer builds the provider with `new UseTmpTablesBatchingProvider(env).get(...)`, and both the constructor and `get` keep their signatures. The Javadoc on `getUseBatching` currently says SMART excludes "two mirror database types". That sentence becomes wrong, so I will rewrite it to point to the configurable list and its default. The file header comment only talks about reading the batching mode and deriving the thread count, which both still hold, so it stays. Two imports, `java.util.EnumSet` and `java.util.Set`, are needed.

A test should cover these cases. First, SMART with the property unset on SNOWFLAKE and on FABRIC_WAREHOUSE, expecting one thread and no batching. Second, SMART with a custom list, where an excluded type gets no batching and a formerly excluded type gets batching. Third, SMART with a blank value, which behaves like YES. Fourth, YES with a list that names the job's type, which still batches. Fifth, an unknown name, which throws and mentions the property.

@@ -10,11 +10,17 @@
 
 import org.springframework.core.env.Environment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Decides whether the synchronization to tmp tables is divided into batches and how many
  * data processing threads it uses.
  */
 public class UseTmpTablesBatchingProvider {
+    private static final String SMART_NO_BATCHING_DB_TYPES_PROPERTY =
+        "lordeTia.replication.cleanAndSyncToTmpTable.smartBatching.disabledForDbTypes";
+
     private final Environment env;
 
     public UseTmpTablesBatchingProvider(final Environment environment) {
@@ -27,8 +33,9 @@
     }
 
     /**
-     * YES is the default when the property is missing. SMART behaves like YES except for two
-     * mirror database types, where it turns batching off. Any other value also turns batching off.
+     * YES is the default when the property is missing. SMART behaves like YES except for the
+     * mirror database types returned by getDbTypesWithoutSmartBatching, where it turns batching
+     * off. Any other value also turns batching off.
      */
     private boolean getUseBatching(final MirrorJobData jobData) {
         final UseBatching useBatchingOption = env.getProperty("lordeTia.replication.cleanAndSyncToTmpTable.useBatching",
@@ -36,11 +43,38 @@
             UseBatching.YES);
 
         if (useBatchingOption == UseBatching.SMART
-            && (jobData.getMirrorDbType() == DatabaseType.SNOWFLAKE || jobData.getMirrorDbType() == DatabaseType.FABRIC_WAREHOUSE)) {
+            && getDbTypesWithoutSmartBatching().contains(jobData.getMirrorDbType())) {
             return false;
         }
 
         return useBatchingOption == UseBatching.YES || useBatchingOption == UseBatching.SMART;
+    }
+
+    /**
+     * Mirror database types for which SMART turns batching off, read as a comma separated list of
+     * database type names. When the property is missing, SNOWFLAKE and FABRIC_WAREHOUSE are used.
+     * A blank value leaves no exceptions, so SMART then behaves exactly like YES.
+     */
+    private Set<DatabaseType> getDbTypesWithoutSmartBatching() {
+        final String configured = env.getProperty(SMART_NO_BATCHING_DB_TYPES_PROPERTY);
+        if (configured == null) {
+            return EnumSet.of(DatabaseType.SNOWFLAKE, DatabaseType.FABRIC_WAREHOUSE);
+        }
+
+        final Set<DatabaseType> dbTypes = EnumSet.noneOf(DatabaseType.class);
+        for (final String name : configured.split(",")) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                dbTypes.add(DatabaseType.valueOf(trimmed));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown database type '" + trimmed + "' in "
+                    + SMART_NO_BATCHING_DB_TYPES_PROPERTY, e);
+            }
+        }
+        return dbTypes;
     }
 
     private Integer getHowManyDataProcessingThreadsToUse(final boolean useBatching) {
